Deleting an experiment build always brings the UI up to date straight away. One deletion can update the UI for a version twice and refresh all views as well. A caller that deletes several builds in a row has no way to avoid this, so the UI is reworked after every single build.

Let such a caller set an optional `SkipUIRefresh` property to `Boolean.TRUE`. The workspace must still be brought in line, including its genome build, but the UI is left alone so that the caller can update it once at the end. Without the property, nothing may change.

This worker does two kinds of work in one pass. It brings workspace state in line after a build is deleted, meaning the genome build and some flags, and it pushes the result to the screen. The two are interleaved, and nothing among the properties it reads lets a caller ask for the first without the second.

The screen work sits in three places. `updateUIForVersion` runs for the node's experiment when its id is that of the selected experiment. `refreshViews` runs right after `setBuidName` when the build differs from the current one. `updateUIForVersion` runs again when `OldVersion` differs from the version of `ExpObject`. For one deletion that is reasonable. For several in a row, every pass but the last produces a UI state that the next pass may replace at once.

Take a deletion where the node's experiment is the selected one, its build is a valid "hg18", the workspace is on "hg19", `OldVersion` is "5.0" and `ExpObject` carries "6.0". Today the worker updates the UI for the experiment's version, sets the workspace build to "hg18", refreshes the views and then updates the UI for "6.0". That makes three UI calls. With `SkipUIRefresh` set to `Boolean.TRUE` the build still becomes "hg18" and none of the three calls happens. With the property missing, all three happen in the same order as before.

An optional property fits because the worker already takes its inputs that way, through `properties.get` with string keys. A constructor argument or a setter would be a second way of configuring the same object. I read the value with `Boolean.TRUE.equals(...)`, so a missing entry and `Boolean.FALSE` both mean the usual behaviour. The string "true" also counts as not set, which is the safe side: the worst outcome is a redraw too many. I publish the key as a constant, because callers have to spell it correctly and a typo would silently do nothing.

I considered leaving the build switch out as well when the option is set, so that a later ordinary call would still find a difference and refresh. I decide against it. The workspace would then report the wrong build between deletions, and any code that reads it in the meantime would work from a stale value. Keeping state correct and holding back only the drawing is easier to explain.

That choice has a consequence that callers need to know. Once a skipped pass has set the build to "hg18", a later pass without the property finds the builds equal and does not reach `refreshViews`. So it is not enough to drop the property on the last deletion and hope for the best. The caller that sets it owns the final update. I state this in the comment on the constant, since that is where someone about to use the key will look.

The two `updateUIForVersion` sites create a `CGHUIUpdator` in the same way and differ only in the experiment. With the option, each would also need the same check, so I move both into one private method that takes the experiment and the skip value. It takes the `Experiment` and not the version, which leaves the `getCghVersion` call as it is written today. The surrounding conditions stay as they are, so `OldVersion` is still needed whenever `ExpObject` is present, with the option or without it. The view refresh gets its own check beside `setBuidName`, because it is a different call made only once.

The flag reset for old or mixed versions is workspace state, so it stays outside the option. Two things still have to be checked elsewhere. `setBuidName` may notify listeners that draw something themselves, in which case some redrawing would remain. And `updateUIForVersion` probably only adjusts UI elements; if it also stores state, a caller that skips it depends on its own final update for that too.

A test should pin down both modes with the hg18/hg19 case. Without the property, the build changes and all three UI calls occur in their present order. With `Boolean.TRUE`, the build changes and no UI call occurs. A third case with `Boolean.FALSE` should match the first. It is also worth following a skipped pass with an ordinary one on the same experiment, to record that the views are not refreshed by the second pass and that the caller's own update is needed.

@@ -3,7 +3,10 @@
  * design node, the experiment object and the previous CGH version from properties. It refreshes
  * the UI for the version of the node's experiment, switches the workspace genome build and
  * refreshes views, and clears intra-array and filter flags for old or mixed versions. Finally it
- * updates the UI again when the selected experiment's version has changed. It always returns null.
+ * updates the UI again when the selected experiment's version has changed. A caller that deletes
+ * several builds in a row can set the optional SkipUIRefresh property: the workspace is still
+ * brought in line, but the UI is left for the caller to update once at the end. It always
+ * returns null.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -16,6 +19,15 @@
 
 public class UIUpdatorForDeleteExpBuildMenuItemWorker extends AbstractMenuItemWorker {
 
+    /**
+     * Key of the optional property that holds back every UI update of this worker. Only
+     * Boolean.TRUE switches it on; a missing or any other value keeps the normal updates.
+     * The workspace genome build and flags are still set. The caller that uses it must update
+     * the UI itself afterwards: a later run without it finds the build already switched and
+     * does not refresh the views for it.
+     */
+    public static final String SKIP_UI_REFRESH = "SkipUIRefresh";
+
     @Override
     public Object[] getCommand() {
             // The node must be present, since its id is read below. OldVersion must be present
@@ -23,12 +35,13 @@
             CGHDefaultMutableTreeNode selectedExpNode = (CGHDefaultMutableTreeNode) properties.get("DesignNode");
             Experiment selectedExp = (Experiment) properties.get("ExpObject");
             String previousCGHVersion = (String) properties.get("OldVersion");
+            // Optional, so a missing value means that the UI is updated as usual.
+            boolean skipUIRefresh = Boolean.TRUE.equals(properties.get(SKIP_UI_REFRESH));
             Experiment oldExp = ws.getExperiments().getExperimentById(selectedExpNode.getId());
             // The version update runs only when the node's experiment has the id of the selected
             // experiment.
             if (oldExp != null && oldExp.getId().equals(ws.getExperiments().getSelectedExperimentId())) {
-                CGHUIUpdator updator = new CGHUIUpdator(CGHUIManager.getInstance());
-                updator.updateUIForVersion(oldExp.getCghVersion());
+                updateUIForExperimentVersion(oldExp, skipUIRefresh);
             }
             if (oldExp != null) {
                 boolean isSelectedExp=false;
@@ -44,7 +57,11 @@
                 if(isSelectedExp&& null != buildName && buildName.trim().length() > 0 && CGHUtil.isValidGenomeBuild(buildName)
                         && !buildName.equals(ws.getBuidName())){
                         ws.setBuidName(oldExp.getGenomeBuild());
-                    CGHUIManager.getInstance().refreshViews();
+                    // The build is switched in any case; only the redraw can be left to the
+                    // caller.
+                    if (!skipUIRefresh) {
+                        CGHUIManager.getInstance().refreshViews();
+                    }
                     }
 
                 // Old or mixed versions get the same flag reset as a read-only experiment
@@ -69,9 +86,20 @@
             // update UI for the selected experiment
             if (selectedExp != null && !previousCGHVersion.equals(selectedExp.getCghVersion())) {
                 // Equal versions skip this second update, so the UI keeps the state set above.
-                CGHUIUpdator updator = new CGHUIUpdator(CGHUIManager.getInstance());
-                updator.updateUIForVersion(selectedExp.getCghVersion());
+                updateUIForExperimentVersion(selectedExp, skipUIRefresh);
             }
         return null;
     }
+
+    /**
+     * Updates the UI for the CGH version of the given experiment, unless the caller of this
+     * worker has asked to do the UI update itself.
+     */
+    private void updateUIForExperimentVersion(Experiment experiment, boolean skipUIRefresh) {
+        if (skipUIRefresh) {
+            return;
+        }
+        CGHUIUpdator updator = new CGHUIUpdator(CGHUIManager.getInstance());
+        updator.updateUIForVersion(experiment.getCghVersion());
+    }
 }
